The audio screen's tests check only whether the player is playing and which icon the button shows. They never check where in the stream playback is, so a resume that quietly restarts from the beginning would pass. They also never check that a paused stream stays paused while time passes, or that the buffering dialog goes away when a load fails. The tests should pin down that pausing by tap or by leaving the screen keeps the place, that the stream cannot end while paused, and that each buffering dialog is dismissed on success and on failure.

The tests drive the play button against Robolectric's media player. The stream is registered with a length of 1000 ms and no preparation delay, and the test runs the background preparation itself. Most checks then go through assertPlaying, which compares player.isPlaying() with the drawable on the button. That ties the icon to the player state well. But it says nothing about the position in the stream, and position is the thing a listener actually cares about when they pause and come back.

Take the first test. It taps play, taps pause, taps again and asserts playing. Suppose the activity's second tap reset the player and started from zero. The test would still pass, because the clock never moves between the taps and the position is 0 either way. The same is true after controller.pause() and controller.resume(). Nothing in the file separates resuming from restarting.

With Robolectric's paused looper the clock only moves when the test moves it. ShadowMediaPlayer works out the position of a started player from that clock and holds the position while paused. It also schedules the completion event against the same clock. So the tests can measure positions exactly. If the stream plays for 400 ms and is then paused, getCurrentPosition() gives 400 and keeps giving 400 however much time passes.

The end-of-stream test already moves the clock with shadowOf(Looper.getMainLooper()).idleFor. I want a small helper that does this under a name that says what it means, letTimePass, plus an assertPosition helper next to assertPlaying. I leave the existing idleFor call as it is. Only new code uses the helpers.

First new case: pausing by tap. Play and let 400 ms pass, then assert position 400. Tap, and the player is not playing and in the PAUSED state. Then let two seconds pass. That is well past the 1000 ms length, but the position must still be 400 and the state still PAUSED. A paused player whose completion was still scheduled would end up in IDLE here. Tap again: the player plays and the position is still 400, not 0. After another 300 ms it reads 700 and is still playing. A last second covers the remaining 300 ms, and the completion handler returns the player to IDLE with the play icon. That matches what the end-of-stream test already expects.

I am assuming the tap calls pause() on the player rather than stop(). The existing first test shows a second tap resumes at once, with no finishPreparing() between. A stopped player would have to be prepared again, so PAUSED is the state that fits. Asserting PAUSED directly is stronger than assertPlaying(false), which would also pass if the player had been reset.

Second new case: leaving the screen mid-stream. Play for 250 ms, then call controller.pause(). Playback stops, as the first test already requires. Two more seconds away, longer than the whole stream, leave the state PAUSED and the position at 250. After controller.resume() the player must still be paused. The existing comment says one tap after resume starts it again, which implies onResume does not restart playback on its own, and I assert that now. The tap then plays from 250.

I also add that "stays paused after resume" check to the first test, right after controller.resume(). Its comment changes to say so, because the comment now describes two assertions instead of only the tap. This adds a check and loosens none.

In the end-of-stream test, the second tap after completion currently only checks that the player ends up playing. I sharpen it in two ways. The tap must show a buffering dialog again that is dismissed once preparation finishes, the same behaviour the first test asserts for a fresh player. And playback must begin at 0 and read 300 after 300 ms. That shows the reset really returns to the start rather than resuming from the old end position of 1000.

For the unreachable stream, addException makes loading throw, and the test currently checks only the icon and the IDLE state. It never checks the buffering dialog the tap opened. A dialog left showing after a failed load would cover the screen with a spinner that never ends. So the test takes the latest dialog after the tap, asserts it is showing, and after finishPreparing() asserts it is gone. The comment that describes the failure outcome gains that clause.

Edge cases in the timings: completion fires when the clock reaches the stream length. So I give each "let it finish" step more time than strictly needed: one second for 300 ms remaining, and two seconds for the other waits. I never put a check on the exact boundary. The positions I assert (0, 250, 300, 400, 700) all come straight from the idle times. finishPreparing() only idles the looper without advancing time, so playback starts at a known clock value. ShadowDialog.getLatestDialog() returns the dialog opened by the most recent tap, so taking it right after each tap gets the right one.

The class comment lists the cases the file covers. It needs to mention that positions are checked across pauses and the end of the stream. Otherwise it goes stale as soon as the new cases exist.

No production code changes and no existing assertion is weakened. The new imports are not needed, because Duration, Dialog, ShadowDialog and ShadowMediaPlayer are already imported. What the new tests pin down is this: a tap or an activity pause holds the place, time cannot end a paused stream, resume continues from the held place, a restart after completion begins at zero with a fresh buffering dialog, and no buffering dialog outlives a failed load.

@@ -3,7 +3,7 @@
  * registered with a length of 1000 ms, async tasks run on one background thread the test controls,
  * and the activity's mediaPlayer field is read by reflection so its state can be checked. Cases
  * are play, pause and resume by taps, pausing when the activity pauses, the stream ending, and a
- * stream that fails to load.
+ * stream that fails to load; the stream position is checked across pauses and after the end.
  */
 package com.fenrelor.dailypregnancy;
 
@@ -70,6 +70,16 @@
         assertEquals(playing ? R.drawable.pause : R.drawable.play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    // Moves the UI thread's clock on by the given time; the test player measures its position and
+    // schedules the end of the stream against that clock.
+    private void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void assertPosition(int millis) {
+        assertEquals(millis, player.getCurrentPosition());
+    }
+
     @Test
     public void tapsPlayPauseAndResumeAndLeavingTheScreenPauses() throws Exception {
         button.performClick();
@@ -87,13 +97,45 @@
         button.performClick();
         assertPlaying(true);
 
-        // pause() runs the activity's onPause, which stops playback; after resume, one tap starts
-        // it again.
+        // pause() runs the activity's onPause, which stops playback; after resume it stays paused
+        // until one tap starts it again.
         controller.pause();
         assertPlaying(false);
         controller.resume();
+        assertPlaying(false);
         button.performClick();
         assertPlaying(true);
+    }
+
+    @Test
+    public void pausingByTapKeepsThePlaceAndHoldsOffTheEndOfTheStream() throws Exception {
+        button.performClick();
+        finishPreparing();
+        letTimePass(Duration.ofMillis(400));
+        assertPosition(400);
+
+        button.performClick();
+        assertPlaying(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // While paused, time well past the 1000 ms length neither moves the position nor ends the
+        // stream.
+        letTimePass(Duration.ofSeconds(2));
+        assertPosition(400);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // Resuming carries on from 400 ms rather than starting over, so 300 ms later the stream is
+        // at 700 ms and still playing.
+        button.performClick();
+        assertPlaying(true);
+        assertPosition(400);
+        letTimePass(Duration.ofMillis(300));
+        assertPosition(700);
+        assertPlaying(true);
+
+        // The remaining 300 ms run out inside the next second, and completion resets the player.
+        letTimePass(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        assertPlaying(false);
     }
 
     @Test
@@ -106,18 +148,50 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
         assertPlaying(false);
 
+        // The next tap starts over from the beginning, buffering again first.
+        button.performClick();
+        Dialog buffering = ShadowDialog.getLatestDialog();
+        assertTrue(buffering.isShowing());
+        finishPreparing();
+        assertFalse(buffering.isShowing());
+        assertPlaying(true);
+        assertPosition(0);
+        letTimePass(Duration.ofMillis(300));
+        assertPosition(300);
+    }
+
+    @Test
+    public void leavingTheScreenMidStreamKeepsThePlaceUntilTheNextTap() throws Exception {
         button.performClick();
         finishPreparing();
+        letTimePass(Duration.ofMillis(250));
+
+        controller.pause();
+        assertPlaying(false);
+        // Time spent away from the screen, longer than the whole stream, does not end it.
+        letTimePass(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertPosition(250);
+
+        // Coming back leaves it paused; the tap picks up at 250 ms.
+        controller.resume();
+        assertPlaying(false);
+        button.performClick();
         assertPlaying(true);
+        assertPosition(250);
     }
 
     @Test
     public void anUnreachableStreamShowsPlayAgain() throws Exception {
         // addException makes loading this source throw, so preparation fails; the player ends in
-        // IDLE and the icon back at play.
+        // IDLE, the icon back at play and the buffering dialog closed.
         ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
         button.performClick();
+        Dialog buffering = ShadowDialog.getLatestDialog();
+        assertTrue(buffering.isShowing());
         finishPreparing();
+        // A failed load must not leave the buffering dialog up over the screen.
+        assertFalse(buffering.isShowing());
         assertPlaying(false);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
     }
